The formula list adapter reports every group with id 1 and every child with id 2, yet it also tells the list that its ids are stable. The list view leans on stable ids to find rows again after the data changes, for example which groups are expanded, so identical ids undercut that. Each group should get an id that no other group shares, and each child an id that no sibling shares, and those ids should follow the formula rather than its position. Ids should only be called stable when that really holds; otherwise the list should fall back to plain positions.

Today getGroupId returns the constant 1 for every group and getChildId returns the constant 2 for every child, while hasStableIds returns true. The contract of an expandable-list adapter is that a group id names one group among all groups, a child id names one child among its siblings, and a true hasStableIds promises that an id keeps naming the same item when the underlying data changes. With constant ids the promise is empty: every group looks like the same group, and every child looks like the same child.

This matters because the adapter keeps the caller's list rather than a copy, so the list can change under it. When that happens, an ExpandableListView with stable ids probably tries to locate its previously expanded groups by id in the new data. With every group claiming id 1, the first group is likely to match for all of them, and expansion or checked state can end up on the wrong rows. Choice modes that key off ids would suffer in the same way.

The content already carries a natural identity for each row: getFirstResourceId, the string resource a row shows. Group rows display exactly that string and child rows display a capitalized form of it, so two rows with the same first resource id would look identical to the user anyway. Resource ids are positive ints, far from small position numbers, and they do not move when rows are inserted or reordered. That makes them a good basis for ids that survive changes to the list, which is what "stable" is supposed to mean.

The catch is that nothing guarantees those resource ids are distinct. Two groups, or two children of one group, could share a first resource id, and a row could report 0 if it has no resource. If I used the resource ids blindly, duplicates would break uniqueness, which is worse than non-stable ids because the list view would then confuse two live rows. So I decide per list of siblings: if every row in that list has a nonzero, distinct first resource id, each row's id is its resource id; otherwise every row in that list uses its position. Positions are always unique among siblings, so uniqueness holds in both cases.

Positions are not stable across changes, so hasStableIds can no longer be a flat true. It should return true only when every sibling list uses resource ids: the group list itself and each group's child list. If any of them falls back to positions, it returns false, and the list view then treats ids as valid only for the current data, which is honest. Child ids only have to be unique within their group, so one group using positions while another uses resource ids is fine for getChildId; it only affects the answer from hasStableIds.

I considered the simpler route of returning groupPosition and childPosition and making hasStableIds return false outright. That is correct, but it throws away stability in the common case where the resource ids are perfectly distinct, and it would quietly change the list view's behaviour for well-formed data. I also considered packing a duplicate counter into the high bits of the id to keep resource-based ids even with duplicates. BaseExpandableListAdapter's combined ids probably keep only the low 31 bits of a group id, so the extra bits would most likely be lost there and I would be back to collisions; a clean fallback to positions avoids that.

The implementation needs a helper that tests a sibling list for nonzero, distinct resource ids, using a HashSet of Integer and stopping at the first zero or repeat, and a helper that, given the siblings and a position, returns either the resource id or the position. getGroupId passes the group list; getChildId passes getGroupAt(groupPosition).getChildren(). Since getChildAt already calls get on that child list and returns a TextBlock, the list holds TextBlock or a subtype, so I type the helper parameter as a List of some TextBlock subtype to accept it either way. The imports for HashSet and Set join the existing java.util.List import.

Ids are computed on each call rather than cached. That is deliberate: because the adapter holds the caller's live list, a cached answer could go stale the moment the caller edits it, which is exactly the situation stable ids are about. The cost is a scan of one sibling list per id lookup and a scan of the whole tree per hasStableIds call; formula lists are small, so this is cheap enough and keeps the adapter free of invalidation logic.

A concrete case: two groups whose first resource ids are 0x7f0c0010 and 0x7f0c0011. Today getGroupId gives 1 and 1. Afterwards it gives 2131492880 and 2131492881, and if their children are likewise distinct, hasStableIds stays true. Another case: one group whose two children both have first resource id 0x7f0c0020. Today getChildId gives 2 and 2. Afterwards that group's child list fails the distinctness check, so getChildId gives 0 and 1, and hasStableIds returns false.

Edge cases. An empty group list or empty child list passes the distinctness check trivially, and nothing asks for ids of rows that do not exist. Asking for an id at an out-of-range position now probably throws IndexOutOfBoundsException from List.get, as getGroupAt and getChildAt already do, instead of returning a constant; the list view only asks for positions within the counts it got from getGroupCount and getChildrenCount, so that is not a real change for it. getChildId now also goes through getGroupAt, so it shares the same bounds behaviour. Nothing else in the adapter changes: views, counts and the lookup methods FormulasActivity uses, getGroupAt and getChildAt, keep their signatures and results.

The comments need attention too. The class header describes how positions map to rows but says nothing about ids; it should now state how ids are chosen, since that is part of the adapter's behaviour. The constructor's note about keeping the caller's list stays true, and it is worth adding that ids follow later changes to that list because they are computed on demand.

A test should pin down that distinct resource ids become the ids and hasStableIds is true; that a duplicate among groups makes group ids equal to positions and hasStableIds false; that a duplicate or a zero among one group's children affects only that group's child ids and flips hasStableIds; and that two different groups or two sibling children never receive the same id in any of these cases.

@@ -4,6 +4,10 @@
  * then the group's child list. Group rows show the string named by the group's first resource id,
  * and child rows show that string capitalized. Row views are inflated only when the list offers no
  * recycled convertView.
+ *
+ * Group and child ids come from each row's first resource id when every row among its siblings
+ * has a distinct, nonzero one; otherwise that set of siblings is identified by position, and the
+ * adapter stops claiming stable ids.
  */
 package app.formulas;
 
@@ -19,7 +23,9 @@
 
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormulaListAdapter extends BaseExpandableListAdapter {
     public System system;
@@ -29,8 +35,35 @@
 
 
     public FormulaListAdapter(List<TextBlock> groups) {
-        // Keeps the caller's list itself rather than a copy.
+        // Keeps the caller's list itself rather than a copy. Ids are worked out on each call, so
+        // they follow later changes the caller makes to that list.
         this.groups = groups;
+    }
+
+    /**
+     * Tells whether every row in the list has a nonzero first resource id that no other row in
+     * the same list shares, so that those resource ids can serve as the rows' ids.
+     */
+    private static boolean hasDistinctResourceIds(List<? extends TextBlock> siblings) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (TextBlock row : siblings) {
+            int resourceId = row.getFirstResourceId();
+            if (resourceId == 0 || !seen.add(resourceId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the row at the given position among its siblings: its first resource id
+     * when all siblings have distinct ones, otherwise the position itself.
+     */
+    private static long rowId(List<? extends TextBlock> siblings, int position) {
+        if (hasDistinctResourceIds(siblings)) {
+            return siblings.get(position).getFirstResourceId();
+        }
+        return position;
     }
 
     private IndexOutOfBoundsException indexError() {
@@ -57,7 +90,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 2;
+        // Child ids only need to be unique among the children of one group.
+        return rowId(getGroupAt(groupPosition).getChildren(), childPosition);
     }
 
     @Override
@@ -101,7 +135,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 1;
+        return rowId(groups, groupPosition);
     }
 
     @Override
@@ -118,6 +152,16 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids only keep naming the same row across changes when they come from resource ids; if
+        // any set of siblings falls back to positions, the list must not rely on them.
+        if (!hasDistinctResourceIds(groups)) {
+            return false;
+        }
+        for (TextBlock group : groups) {
+            if (!hasDistinctResourceIds(group.getChildren())) {
+                return false;
+            }
+        }
         return true;
     }
 
